When one aggregation evaluator is registered under several types that all appear in a vertex's type hierarchy, a typed evaluation runs it once per matching type. The same happens when an evaluator lists one type twice, or when one instance is passed to the composite twice. The repeat run sees its own aggregated document as the view, and its documents are appended to the output again. An evaluator should run at most once per evaluation, at the position of its first match. It should also be closed only once.

The composite builds two structures at construction. One is a plain list of every evaluator passed in. The other is an `ArrayListMultimap` keyed by type, where each evaluator goes under every type it lists, or under `UNTYPED_EVALUATORS` when it lists none. A typed evaluation collects candidates in two steps. It first adds the untyped bucket, then walks `vertex.getTypeHierarchy()` and adds the bucket for each type. Each candidate then runs in turn. Each one receives the previous aggregated document's description as its view, and the chain stops when one returns no aggregated document.

The existing comment in the typed branch already admits the flaw. An evaluator registered under A and B runs twice when the hierarchy contains both. It is not only a wasted call. The second run gets the first run's aggregated document as its view. Its documents are appended to `output.getDocuments()` a second time, and its stats overwrite themselves. For any evaluator that is not idempotent on its own output, the aggregated document changes too. The documents list gains duplicates whenever both runs return the same documents.

The same fault reaches the composite by two more routes. `ArrayListMultimap` keeps duplicate key-value pairs. So an evaluator whose `getTypes()` returns the same type twice sits in that bucket twice, and runs twice even on a vertex with a single type. Second, if the iterable given to the constructor holds the same instance twice, then `evaluators` holds it twice as well. The untyped evaluation then runs it twice. The typed evaluation runs it twice through the doubled bucket, and `close()` closes it twice. From what I can tell, the composite is built from a builder of aggregation evaluators, so a doubled registration there is quite possible.

Here is a concrete case. Evaluator E lists types A and B, and a vertex has hierarchy A then B. Today the candidates are E, E. E runs with the caller's view, then again with its own aggregated description, and the output holds E's documents twice. With the fix, the candidates are just E. E runs once with the caller's view, and the output holds its documents once. A second case is F listing A twice on a vertex whose hierarchy is only A. Today the A bucket is F, F and F runs twice. With the fix the bucket is F and it runs once.

I want the fix in two places. The first is at construction. The composite should keep each instance once, at its first position, and index each evaluator under each distinct type it lists only once. That cleans up the untyped path, the buckets and `close()` at the same time. The second is in the typed candidate collection. When an evaluator shows up in more than one bucket along the hierarchy, it is taken only at its first match. Cleaning the buckets cannot fix that case, because the evaluator correctly belongs under both types. Candidate selection is the only place that knows both buckets are being combined.

I compare by identity, not equality, using `Collections.newSetFromMap` over an `IdentityHashMap`. The problem is running the same object twice, and I have no reason to think evaluators define `equals`. Two distinct evaluators that happen to be equal should both still run. A `LinkedHashMultimap` would have been an alternative for the index, but it dedupes by `equals` and would change the field's type. A `LinkedHashSet` over the candidates has the same `equals` issue. For one evaluator's own type list, though, dedupe by string equality is exactly what I want, so I iterate a `LinkedHashSet` copy of `getTypes()`. That also calls `getTypes()` once instead of twice.

Order has to stay as it is, apart from dropping repeats. Untyped evaluators come first, then the typed ones in hierarchy order, each at its first occurrence. A set that records what has been selected, plus the existing `candidates` list, keeps that order. A small helper appends a bucket while skipping anything already selected. The typed branch then reads as one call for the untyped bucket and one per hierarchy type. The helper keeps the null tolerance the current code has for buckets. `Multimap.get` probably never returns null, but keeping the check costs nothing.

The untyped branch keeps `candidates.addAll(evaluators)`. Because `evaluators` is now deduplicated at construction, that path runs each instance once, in the order it was first passed. Untyped and typed evaluators never share a bucket, since an evaluator lists either some types or none. So the untyped bucket and the typed buckets are disjoint, and the selected set mainly matters across the typed buckets.

`getTypes()` does not change. It returns `keySet()` of the multimap, and the keys are the same whether a bucket holds an evaluator once or twice. The reserved key still appears whenever untyped evaluators exist, as its field comment says. `id()` still throws. The four public `eval` overloads keep their signatures and delegation. The private per-child `eval` that merges documents, aggregated document and stats is untouched. Only the list it is called over gets shorter.

`close()` walks `evaluators`, so after the constructor change it closes each distinct instance once, in construction order. Its comment should say so. The part about an exception leaving the rest unclosed stays true, and I leave that behaviour alone because it is a separate concern. The header comment of the class describes the candidate order and needs one more sentence. It should say that an evaluator is a candidate at most once, at its first match, and that an instance passed twice is kept once. The comment in the typed branch that describes the double run becomes false and is replaced by one stating the new rule.

There are some edge cases. A null element in the constructor's iterable used to fail with a `NullPointerException` on `rule.getTypes()`. An identity set accepts a null key, so the new loop reaches the same `getTypes()` call and fails the same way. An empty iterable still gives an empty composite, whose evaluation returns a fresh output. If the type hierarchy itself repeats a type, the old code ran that bucket twice. The new code runs it once, which falls under the same rule. A chain that stops early still stops at the same evaluator, because dedupe only removes later repeats of something that already ran.

Callers building the composite from a builder keep compiling and get the same object type. The visible difference for them is fewer evaluator calls, fewer duplicate documents and no double close when an evaluator was reachable more than once. That is the intended correction, and it belongs in the task statement.

A test should build an evaluator stub that counts calls and lists types A and B. It should evaluate a vertex with hierarchy A, B and assert one call and one copy of the documents. A second test covers a stub listing A twice. A third passes one instance twice, then checks both the untyped evaluation and that `close()` is called once. A fourth puts two distinct evaluators under A and B and asserts the order is untyped first, then A's, then B's, so the ordering guarantee is pinned down.

@@ -3,8 +3,10 @@
  * construction each evaluator is indexed under every type it lists, or under a reserved untyped
  * key when it lists none. A typed evaluation picks the untyped evaluators first, then those
  * matching each type in the vertex's type hierarchy, in order; an untyped evaluation takes all of
- * them. Each candidate receives the previous candidate's aggregated document as its view, and the
- * chain stops as soon as one yields no aggregated document.
+ * them. Each evaluator is a candidate at most once per evaluation, at the position of its first
+ * match, and an instance passed twice at construction is kept once. Each candidate receives the
+ * previous candidate's aggregated document as its view, and the chain stops as soon as one yields
+ * no aggregated document.
  */
 package com.dalvaza.sdc.evaluator;
 
@@ -17,7 +19,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +39,19 @@
     private final ListMultimap<String, AggregationEvaluator> evaluatorsByTypes;
 
     public CompositeAggregationEvaluator(Iterable<AggregationEvaluator> evaluators) {
-        this.evaluators = Lists.newArrayList(evaluators);
+        this.evaluators = Lists.newArrayList();
         this.evaluatorsByTypes = ArrayListMultimap.create();
+        Set<AggregationEvaluator> seen = newIdentitySet();
         for (AggregationEvaluator rule : evaluators) {
-            if (rule.getTypes().size() > 0) {
-                for (String type : rule.getTypes()) {
+            // The same instance passed twice is kept once, at its first position
+            if (!seen.add(rule)) {
+                continue;
+            }
+            this.evaluators.add(rule);
+            List<String> types = rule.getTypes();
+            if (types.size() > 0) {
+                // A type listed twice by one evaluator is indexed once
+                for (String type : new LinkedHashSet<>(types)) {
                     evaluatorsByTypes.put(type, rule);
                 }
             } else {
@@ -78,17 +92,12 @@
 
         List<AggregationEvaluator> candidates = new ArrayList<>();
         if (typed) {
-            List<AggregationEvaluator> untyped = evaluatorsByTypes.get(UNTYPED_EVALUATORS);
-            if (untyped != null) {
-                candidates.addAll(untyped);
-            }
-            // An evaluator registered under several types in the hierarchy is added once per
-            // matching type, so with types A and B both registered it runs twice.
+            // An evaluator registered under several types in the hierarchy, or under a type the
+            // hierarchy repeats, is added once, at the position of its first match.
+            Set<AggregationEvaluator> selected = newIdentitySet();
+            addCandidates(evaluatorsByTypes.get(UNTYPED_EVALUATORS), selected, candidates);
             for (String type : vertex.getTypeHierarchy()) {
-                List<AggregationEvaluator> list = evaluatorsByTypes.get(type);
-                if (list != null) {
-                    candidates.addAll(list);
-                }
+                addCandidates(evaluatorsByTypes.get(type), selected, candidates);
             }
         } else {
             candidates.addAll(evaluators);
@@ -126,10 +135,34 @@
         output.getStats().putAll(childOutput.getStats());
     }
 
+    /**
+     * Appends to the candidates each evaluator of the given list that has not been selected yet,
+     * keeping the list's order.
+     */
+    private static void addCandidates(List<AggregationEvaluator> list,
+                                      Set<AggregationEvaluator> selected,
+                                      List<AggregationEvaluator> candidates) {
+        if (list == null) {
+            return;
+        }
+        for (AggregationEvaluator evaluator : list) {
+            if (selected.add(evaluator)) {
+                candidates.add(evaluator);
+            }
+        }
+    }
+
+    /**
+     * Evaluators are told apart by identity, so two distinct but equal evaluators both run.
+     */
+    private static Set<AggregationEvaluator> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AggregationEvaluator, Boolean>());
+    }
+
     @Override
     public void close() throws Exception {
-        // Closes the evaluators in construction order; an exception from one leaves the rest
-        // unclosed.
+        // Closes each distinct evaluator once, in construction order; an exception from one
+        // leaves the rest unclosed.
         for (AggregationEvaluator evaluator : evaluators) {
             evaluator.close();
         }
